The notification test checks the tap target of only the first posted notification, even though it posts two. If the second message, which takes its title and text from data values, were given a different or missing pending intent, the test would still pass. Every notification the service posts should be checked to open the notifications screen. A failure should say which notification went wrong.

The test `messagePostsNotificationThatOpensNotifications` sends two messages through `onMessageReceived`. One carries only notification keys. The other adds data keys that override them. It then asserts that exactly two notifications exist and that their titles and texts are right. The tap target is checked for `posted.get(0)` alone, and a comment says so openly. The second notification comes from a different path, where data values win over the notification's. That path is the one most likely to end up with its own pending intent, or none at all, and the test never looks at it. Which of the two `getAllNotifications` returns first is also not something the test controls. So "the first one" may not even be a fixed message from run to run.

I want every posted notification checked, not one picked by index. A loop over `posted` is the obvious shape. The file already has a helper, `assertPosted`, that fails with a message naming the title when that notification is missing, instead of as a text mismatch. I follow the same idea with a second private helper that takes one `Notification` and asserts it opens `NotificationsActivity`. I could instead have extended `assertPosted` with the intent check. But that helper looks notifications up by title and checks text. Its callers name a title and text, not a tap target, so mixing the two would blur what each call asserts. A separate helper keeps the existing text checks unchanged.

There is one edge case. Today a notification with no `contentIntent` would fail inside `shadowOf` with a null pointer, which says nothing about which notification it was. The helper reads the title from `Notification.EXTRA_TITLE` first. It throws an `AssertionError` naming that title when the pending intent is null. Otherwise it passes the same name as the message of the `assertEquals` on the component class name. No new import is needed: it uses only `shadowOf`, `assertEquals` and `Notification`, which the test already imports. The count check of 2 and both `assertPosted` calls stay exactly as they are. Nothing is loosened.

With the current lines and the two messages here, only whichever notification sits at index 0 is checked. That might be "Order update" or "Invoice". With the new lines both are checked. Suppose the "Invoice" one had a pending intent aimed elsewhere. Today that failure passes silently whenever it is not first. Under the change it fails with "tap target of notification titled Invoice". If it had no pending intent, the failure reads "notification titled Invoice has no tap target".

The comment above the old check says only the first notification's target is checked. That becomes false, so I rewrite it to say every posted notification must open `NotificationsActivity`. The new helper gets a short Javadoc in the same style as the one on `assertPosted`.

@@ -82,10 +82,11 @@
         assertEquals(2, posted.size());
         assertPosted(posted, "Order update", "Your site is live");
         assertPosted(posted, "Invoice", "Invoice 12 is ready");
-        // Only the first posted notification's tap target is checked; its pending intent must open
-        // NotificationsActivity.
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(posted.get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        // Every posted notification's pending intent must open NotificationsActivity, the one built
+        // from data values as much as the one built from the notification keys.
+        for (Notification n : posted) {
+            assertOpensNotifications(n);
+        }
     }
 
     /**
@@ -101,4 +102,18 @@
         }
         throw new AssertionError("no notification titled " + title);
     }
+
+    /**
+     * Checks that tapping the notification opens NotificationsActivity; a missing or wrong tap
+     * target fails naming the notification's title.
+     */
+    private static void assertOpensNotifications(Notification n) {
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification titled " + title + " has no tap target");
+        }
+        assertEquals("tap target of notification titled " + title,
+                NotificationsActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
